Banana grass is named and sounded like grass, but once placed it behaves like an inert block: it never spreads to the dirt around it, so a patch stays exactly the size it was placed at. Players expect a grass-like block to creep slowly onto neighbouring dirt the way ordinary grass does. The block should spread over time onto nearby dirt that is open to the air above, without pulling unloaded chunks into memory. Its drops, hardness, tool requirement and registration must stay exactly as they are.

The custom block is built entirely in its constructor from a fixed chain of properties: the material, the sound type, hardness 1 and resistance 10, a light level of 0, shovel harvest level 1 and the requires-tool flag. It overrides only two behaviours: `func_200011_d`, which always returns 15, and the drop hook, which falls back to a single stack of itself when the loot result is empty. Nothing in the class reacts to time passing. The property chain never enables random ticking, and there is no tick override, so a placed block never changes and never touches its neighbours. For a block presented as grass, that is the gap.

Minecraft's usual way to give a block slow ambient behaviour is random ticking. Enabling it is one more call on the property chain, `func_200944_c`, and the behaviour itself goes into an override of `func_225542_b_`. That method receives the state, the `ServerWorld`, the position and a `Random`. I prefer this to a scheduled tick. Scheduled ticks would need something to reschedule them on every pass, and they would spread at a fixed rate that ignores the world's random tick speed setting. Random ticks follow that setting and cost nothing while chunks are unloaded.

I model the spread pattern on vanilla grass. On each tick the block makes a few attempts. Each attempt picks a target offset by -1..1 on x and z and -3..1 on y. These ranges come from `random.nextInt(3) - 1` and `random.nextInt(5) - 3`. The count of attempts lives in a small constant, SPREAD_ATTEMPTS, set to 4, so it is easy to tune later. A target is converted only if it is plain dirt (`Blocks.field_150346_d`, checked with `func_203425_a`) and the position directly above it is air (`func_175623_d` on `func_177984_a`). The conversion writes the block's default state through `func_175656_a`. I keep that check in its own small static method so the rule stays readable and sits in one place.

Loading is the real edge case. The offsets reach up to three blocks below and one block sideways, so a block on a chunk border could read a neighbouring chunk that is not loaded. Forge's `isAreaLoaded(pos, 3)` on the world is the usual guard. It returns early for the whole tick when the radius is not loaded, so spreading never forces a chunk to load.

I am deliberately not adding the reverse behaviour, where banana grass decays back to dirt when it is covered. That needs a light or opacity rule that this block has no basis for yet, and it would change what happens to patches players have already placed. Spreading only ever turns dirt into this block, and only on dirt that has air directly above it.

The drop fallback is unaffected: converted blocks are ordinary instances of the same block, so breaking one still yields at least one banana grass stack. Since the state written is `func_176223_P`, nothing is stored beyond the registry name, and saved worlds load as before. The header comment currently says the block's settings stay fixed in the constructor and describes only the drop fallback. I reword it to mention the ticking spread, which otherwise becomes incomplete. The new code needs three imports: `java.util.Random`, `net.minecraft.block.Blocks` and `net.minecraft.world.server.ServerWorld`.

Take a block at (0, 64, 0). Suppose one attempt rolls the offset (1, 0, 0) and (1, 64, 0) is dirt with air at (1, 65, 0). Today nothing happens at all, because the block never ticks. With the change, (1, 64, 0) becomes banana grass. Now suppose an attempt rolls (0, -1, 1), landing on (0, 63, 1) with stone above it at (0, 64, 1). The dirt check or the air check fails, and the world is left alone. If the block sits where the three-block radius reaches an unloaded chunk, the tick ends before any attempt is made.

A test should place the block on a flat dirt field and advance random ticks, then assert that some adjacent dirt turns into banana grass. It should confirm that dirt with a solid block directly above never converts, and that stone and other non-dirt blocks are never replaced. It should also check that breaking a spread block with a shovel still drops banana grass.

@@ -3,17 +3,20 @@
  * lazily through the element lists. The item is built from the static block field, which stays
  * null until Forge's ObjectHolder injection fills it after block registration. So the item
  * supplier depends on the block being registered first. The block keeps its settings fixed in the
- * constructor and, when the loot system returns no drops, hands back one of itself.
+ * constructor, ticks randomly to spread onto nearby dirt that has air directly above it, and, when
+ * the loot system returns no drops, hands back one of itself.
  */
 package net.mcreator.crazyrandomthings.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.crazyrandomthings.CrazyrandomthingsModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,9 +45,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of neighbouring positions tried on each random tick.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("banana_grass");
 		}
 
@@ -52,6 +61,27 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Skip the whole tick when the neighbourhood is not loaded, so spreading never forces
+			// chunks to load at the edge of the loaded area.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			BlockState self = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_175656_a(target, self);
+			}
+		}
+
+		/**
+		 * Dirt can become banana grass only when the position directly above it is air.
+		 */
+		private static boolean canSpreadTo(ServerWorld world, BlockPos target) {
+			return world.func_180495_p(target).func_203425_a(Blocks.field_150346_d) && world.func_175623_d(target.func_177984_a());
 		}
 
 		@Override
